The upgrade tests look at every dialog but never press any of its buttons. We check that the normal dialog offers "以后再说" and "立即更新", that the install dialog offers "立即安装", and that a failed download offers "重新下载". What those buttons then do is never tested, and that is the part a user actually goes through. The suite should press each button the way a user would and follow it to its result. That result is a closed dialog, a started download service or the installer receiving the right file. A broken button handler would then fail a test.

Today the file covers four routes into the upgrade service: a checkUpdate call, a long-link push, a silent pre-download triggered by login, and update() running through the download service. Every test stops at a dialog and checks its texts by view id through text(), or it checks the intent that update() leads to or the file the login's pre-download writes. No test touches a button. That means the handlers behind update_cancel_tv and update_confirm_tv could be wired to the wrong action, or to nothing, and every assertion here would still pass.

A user mostly sees those handlers, so I want to cover them. I will not add new ways of producing dialogs. Each existing route already produces a dialog in a known state, so the new tests can reuse the same setup and go one step further: press a button, pump the looper, and look at what Robolectric recorded.

Pressing a button needs a small helper. It looks up the view by id, calls performClick(), and then idles the main looper once. The idle lets anything the click posts run before the test looks at the result. Like text(), the helper does not guard against a missing id, so a wrong id still shows up as a NullPointerException. A later await() still polls if the handler's result arrives asynchronously.

Two of the things a click can lead to are already checked inline in this file. updateAndDownload polls getNextStartedService and asserts that the component is UpgradeExternalDownloadIntentService. The update test polls getNextStartedActivity and checks ACTION_VIEW, the package-archive type and the file bytes. The new tests need both checks again. Copying those blocks three more times would be noisy, so I move each into a helper. One waits for a started service and asserts that it is the download service. The other waits for a started activity, asserts that it is the installer for the expected bytes, and returns the file it points at. The existing test keeps its own check that the file name ends in _1.0.apk, because that check belongs to the update() route and not to the installer as such. The existing tests check exactly what they checked before, only through these helpers.

For the normal dialog there are two cases. Pressing cancel should close the dialog and hand nothing to the installer. I assert that isShowing() is true before the click and false after it, and that getNextStartedActivity() returns null. I deliberately do not assert that no service was started. The pushed message has silentType 1 and isWifi 1, so the app probably allows a silent download of its own, and asserting on services could then fail for a reason unrelated to the cancel button. Pressing confirm should take the same way update() takes, so the test waits for the download service to start. If the push itself already started a silent download, that start is also the download service, so the assertion still holds.

The install case reuses the setup of aPackageAlreadyDownloadedGetsTheSilentInstallDialog. It writes APK to the path that getUpgradeApkFilePath("2.0") returns and pushes that MD5. Pressing "立即安装" should hand that same file to the installer. Since the file already exists, no download should start. The installer helper checks the bytes against APK, the test compares the canonical path against the written file, and it asserts that getNextStartedService() is null. Here asserting that no service started is the point of the test: with the package already on disk and its MD5 matching, a download would be wasted work.

Take a concrete case. The file holds the sixteen bytes of "toolmall apk 2.0", and the push announces md5(APK). Under the present tests the run ends once the title reads "新版本已下载完成" and the confirm text reads "立即安装". Under the new test the run continues. The click should produce an ACTION_VIEW intent of type application/vnd.android.package-archive whose data path resolves to that same file, whose bytes equal APK, and no start of UpgradeExternalDownloadIntentService.

The retry case builds on updateAndDownload(false). That call already takes the first recorded service start through the helper and runs it, and the fixed wrong MD5 then leads to the "下载失败" dialog. Because the first start has already been consumed, the next recorded start can only come from the retry button. The test presses "重新下载", waits for the download service to start again, and confirms that still no installer was launched.

Take the retry case with the announced MD5 0123456789abcdef0123456789abcdef. Today the run stops after the title "下载失败", the confirm text "重新下载" and the null started activity. With the new test, one click later getNextStartedService returns a new intent for the same download service class. A retry button that merely closed the dialog would now fail the test.

I considered going further in the retry test: run the retried service and wait for a second failure dialog. That would rest on whether the app shows a new Dialog instance or reuses the old one, and nothing in these lines tells me which. Stopping at the restarted service checks what the button is responsible for without guessing about dialog reuse.

Robolectric state is reset between tests, so ShadowDialog.getLatestDialog and the started-service and started-activity queues start empty in each new test. The disk cache is the one exception: setUp already clears the ignored version for that reason, and none of the new tests depend on it. The helpers that read the queues use app, so they are instance methods. text() and the new click helper use only their arguments and stay static.

The class comment lists what the file exercises. After this change it would be incomplete, so I extend it to say that the dialogs' buttons are pressed and each is followed to what it starts. The cancel test needs assertFalse, so I add that static import alongside the existing assertEquals and assertTrue.

None of the existing checks become weaker. The two moved blocks still assert the same component, action, type, bytes and file-name suffix. Every new test only adds assertions after the point where an existing test stops.

@@ -3,13 +3,16 @@
  * checkUpdate, upgrade messages pushed through the long-link sync service, a silent pre-download
  * triggered by login, and update() running through the download service to either the installer
  * intent or a retry dialog. Dialogs are taken from ShadowDialog.getLatestDialog and their texts
- * read by view id, while await() pumps the main looper until a condition holds. The outcomes
+ * read by view id, while await() pumps the main looper until a condition holds. Their buttons are
+ * pressed as a user would, and each press is followed to what it starts: a download service, the
+ * installer, or nothing but a closed dialog. The outcomes
  * depend on the versionName set in the package manager and on whether the downloaded bytes match
  * the announced MD5.
  */
 package com.alipay.mobile.android.security.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the button with the given id as a user would and lets the main looper run what the
+     * press posted. A missing view id ends in a NullPointerException here, as in text().
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the next service start Robolectric records and checks that it is the download
+     * service. Returns the recorded intent so the service can be run with it.
+     */
+    private Intent awaitDownloadService() throws Exception {
+        Intent download = await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(app).getNextStartedService();
+            }
+        });
+        assertEquals(UpgradeExternalDownloadIntentService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the installer: ACTION_VIEW with the
+     * package-archive type, pointing at a file whose bytes equal the expected ones. Returns that file.
+     */
+    private File awaitInstaller(byte[] expected) throws Exception {
+        Intent install = await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertTrue(java.util.Arrays.equals(expected, java.nio.file.Files.readAllBytes(file.toPath())));
+        return file;
+    }
+
     @Test
     public void checkUpdateShowsTheForcedDialogOnTheTopActivity() throws Exception {
         setAppVersion("0.8");
@@ -152,6 +195,28 @@
     }
 
     @Test
+    public void cancellingTheNormalDialogClosesItWithoutInstalling() throws Exception {
+        pushUpgrade("");
+        Dialog dialog = awaitDialog();
+        assertTrue(dialog.isShowing());
+        // "以后再说" only puts the upgrade off: the dialog goes away and nothing is handed to the
+        // installer.
+        click(dialog, R.id.update_cancel_tv);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheNormalDialogStartsTheDownload() throws Exception {
+        pushUpgrade("");
+        Dialog dialog = awaitDialog();
+        // "立即更新" goes the way update() goes: the download service is started rather than the
+        // package being fetched in place.
+        click(dialog, R.id.update_confirm_tv);
+        awaitDownloadService();
+    }
+
+    @Test
     public void aPackageAlreadyDownloadedGetsTheSilentInstallDialog() throws Exception {
         // Writes the bytes to the path the package manager uses for version 2.0 and announces
         // their MD5, so the upgrade finds the package already downloaded and offers install
@@ -162,6 +227,20 @@
         Dialog dialog = awaitDialog();
         assertEquals("新版本已下载完成", text(dialog, R.id.update_title_tv));
         assertEquals("立即安装", text(dialog, R.id.update_confirm_tv));
+    }
+
+    @Test
+    public void installingFromTheSilentInstallDialogHandsTheDownloadedPackageToTheInstaller() throws Exception {
+        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("2.0"));
+        java.nio.file.Files.write(apk.toPath(), APK);
+        pushUpgrade(md5(APK));
+        Dialog dialog = awaitDialog();
+        // The package is already there, so "立即安装" goes straight to the installer with that very
+        // file and starts no download.
+        click(dialog, R.id.update_confirm_tv);
+        File installed = awaitInstaller(APK);
+        assertEquals(apk.getCanonicalPath(), installed.getCanonicalPath());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -234,30 +313,17 @@
         // update() starts the download service instead of downloading in place. Robolectric
         // records that start, and the service is then created and given one start command so the
         // download actually runs.
-        Intent download = await(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(app).getNextStartedService();
-            }
-        });
-        assertEquals(UpgradeExternalDownloadIntentService.class.getName(), download.getComponent().getClassName());
+        Intent download = awaitDownloadService();
         Robolectric.buildService(UpgradeExternalDownloadIntentService.class, download).create().startCommand(0, 1);
     }
 
     @Test
     public void updateDownloadsTheApkChecksItsMd5AndHandsItToTheInstaller() throws Exception {
         updateAndDownload(true);
-        Intent install = await(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(app).getNextStartedActivity();
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
         // The installer gets ACTION_VIEW with the package-archive type, pointing at the downloaded
         // file whose name ends in _1.0.apk and whose bytes equal the release package.
+        File file = awaitInstaller(ShopData.get().releasePackage);
         assertTrue(file.getName().endsWith("_1.0.apk"));
-        assertTrue(java.util.Arrays.equals(ShopData.get().releasePackage, java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -270,4 +336,16 @@
         // instead.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void retryingAFailedDownloadStartsTheDownloadServiceAgain() throws Exception {
+        updateAndDownload(false);
+        Dialog dialog = awaitDialog();
+        assertEquals("重新下载", text(dialog, R.id.update_confirm_tv));
+        // updateAndDownload has already taken the first recorded start, so the start seen here can
+        // only come from the retry button.
+        click(dialog, R.id.update_confirm_tv);
+        awaitDownloadService();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
